The payment waiting screen depends entirely on its Lottie animation to show that something is happening. If that animation cannot be loaded, its place above the text stays empty for good, and the screen looks frozen in the middle of a payment. The loader also tells accessibility services nothing, so a screen reader user gets no hint that an operation is running. Please make the loader show a visible progress indicator of the same size when the animation fails to load, and have the loader and its text presented to assistive technology as one ongoing operation. The normal animation should look as it does today.

LottieLoader asks rememberLottieComposition for R.raw.lottie_loader and keeps only the delegated composition value. That value is null while the resource is being parsed, and it is also null when parsing fails. The present code cannot tell the two cases apart, because it discards the result object that knows the difference. It hands the nullable composition straight to LottieAnimation, and a null composition draws nothing.

During a normal start this hardly matters, since the gap lasts only until the resource is parsed. After a failure it is permanent. The file's own header describes the view as a looping animation above a single line of white text on a black screen, so without the animation only still text is left in the centre. On a screen whose whole purpose is to say that a payment is under way, that looks like a hang. A bundled resource should seldom fail, but a replaced asset that the installed Lottie version cannot parse is enough to cause it.

The second gap is semantic. LottieAnimation is pure drawing as far as accessibility is concerned, and LottieLoader adds no semantics of its own. A screen reader therefore finds the text, but nothing that marks it as a running operation. Both gaps have the same root: the sign of progress exists only as the frames of one animation. I want to treat them together, in the loader itself.

For the failure I keep the whole LottieCompositionResult in compositionResult and still delegate composition from it, so the code that animates progress stays as it is. The result exposes isFailure as observable state, which means the composable recomposes when loading ends in an error. When isFailure is true, a small private FallbackLoader draws a Material CircularProgressIndicator, and in every other case LottieAnimation is called as before. Material 3 is already a dependency of this screen, so the fallback needs no new asset and cannot fail in the same way.

The obvious alternative is to test composition for null and show the indicator whenever there is no animation yet. I decide against it, because null also covers ordinary loading. The user would then see a Material spinner for a moment on opening the screen, followed by a jump to a different animation. An empty area for a short time is less distracting than that swap. Retrying the load is not attractive either, because the same bundled bytes would most likely fail in the same way again.

Size needs care. Today size(50.dp) is appended to the caller's modifier on LottieAnimation. I move that same chain onto a Box and let whichever child is shown use fillMaxSize, so the caller's modifier still comes first and the area is 50 dp in both branches. CircularProgressIndicator has its own smaller default diameter, but the fixed constraints that come from fillMaxSize override it, so the fallback fills the same square and the text below does not move when a failure arrives.

For accessibility, the Box sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Putting it on the Box rather than on one of the children means that the loader reports the same thing while loading, while animating and after a failure. Any other screen that uses LottieLoader gets this as well, which seems right for something that is always a loader. In PaymentSbpWaitScreen the centred Column then merges its descendants, so that the text and the progress information form a single node instead of two stops.

There is one trap here. The Material indicator carries progress semantics of its own, and it is a merging node, so a merging parent does not absorb it. Left alone, it would show up as a second progress element in exactly the failure case. FallbackLoader therefore applies clearAndSetSemantics with an empty block, because the surrounding Box already says everything that is needed.

Two inputs make the difference concrete. If the resource cannot be parsed, composition is null and isFailure is true: the present code leaves the 50 dp area empty for as long as the screen is open, while the new code shows a white spinning indicator of 50 dp there. If the resource parses normally, composition is non-null and isFailure is false: both versions run the same animation with IterateForever at 50 dp, and the only difference is that the centred block now also exposes Indeterminate progress.

The indicator is white because this screen is black. If LottieLoader is also used on a light background, the fallback would be hard to see there. That still has to be checked, although such a screen would be no worse off than with the empty area it gets today. I leave the signature of LottieLoader alone, so existing calls compile unchanged.

A Compose UI test on the screen should find exactly one node in the merged tree with Indeterminate progress, and that node should also carry the waiting text. The failure branch is harder to reach, because the resource id is fixed inside LottieLoader. For that reason I give FallbackLoader its own preview on black, where its colour and size can be checked by eye. A test can also compose it directly if its visibility is ever relaxed, and should then confirm that it exposes no progress semantics by itself. The file's header comment has to mention the fallback and the merged node too, since it describes what the loader does.

@@ -2,7 +2,9 @@
  * Draws a full-screen black waiting view with a top bar and, centred, a looping animation above a
  * single line of white text. PaymentSbpWaitScreen holds no state and passes onBackClick only to
  * the top bar. LottieLoader loads its animation from a raw resource and repeats it for as long as
- * it is shown.
+ * it is shown. If the animation cannot be loaded, a Material progress indicator takes its place.
+ * The loader reports an ongoing operation to accessibility services, and the screen merges that
+ * with the text into a single node.
  */
 package ru.weldafen.app.uicompose.screens.paymentsbpwait
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,7 +62,10 @@
         // Alignment.Center here comes from the Box scope and centres the loader-and-text block
         // both horizontally and vertically.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            // Merging makes the loader's progress and the text one node for screen readers.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics(mergeDescendants = true) {},
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             LottieLoader()
@@ -73,20 +83,45 @@
 
 @Composable
 fun LottieLoader(modifier: Modifier = Modifier) {
-    // composition stays null until the raw resource is parsed, and nothing is drawn until then.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_loader))
+    // The whole result is kept, because it also tells a failed load from one that is still running.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_loader))
+    // composition stays null until the raw resource is parsed, and for good if loading fails.
+    val composition by compositionResult
     // IterateForever makes progress run from 0 to 1 over and over while this composable stays in
     // the composition.
     val progress by animateLottieCompositionAsState(
         composition = composition,
         iterations = LottieConstants.IterateForever
     )
-    // Progress is passed as a lambda so it is read when drawing, and size(50.dp) is added after
-    // whatever modifier the caller passes in.
-    LottieAnimation(
-        composition = composition,
-        progress = { progress },
-        modifier = modifier.size(50.dp)
+    // size(50.dp) is added after whatever modifier the caller passes in. The semantics sit on the
+    // box, so they are the same while loading, while animating and after a failure.
+    Box(
+        modifier = modifier
+            .size(50.dp)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    ) {
+        if (compositionResult.isFailure) {
+            FallbackLoader(modifier = Modifier.fillMaxSize())
+        } else {
+            // Nothing is drawn while the composition is still loading, which avoids a short flash
+            // of the fallback. Progress is passed as a lambda so it is read when drawing.
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun FallbackLoader(modifier: Modifier = Modifier) {
+    // The indicator's own semantics are cleared, because LottieLoader already reports the progress
+    // and a second progress node would be read out separately.
+    CircularProgressIndicator(
+        modifier = modifier.clearAndSetSemantics {},
+        color = Color.White
     )
 }
 
@@ -96,3 +131,10 @@
     // An empty back action is enough here, because a preview has nowhere to navigate.
     PaymentSbpWaitScreen(onBackClick = {})
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewFallbackLoader() {
+    // Same size as in LottieLoader, on black as on the waiting screen.
+    FallbackLoader(modifier = Modifier.size(50.dp))
+}
